A callback built on BaseFalconJSCallback silently loses anything set on it. After set("status", 200), getInt("status") still answers 0, and a callback stored under a name can't be reached through callFunction. A subclass that needs to carry a few values has to override every setter and keyed getter itself.

Let a subclass choose, when it is constructed, to keep what is set on it, so that the keyed getters return it, callFunction runs a callback stored under that key, and release forgets it all. Subclasses that don't ask for this must behave exactly as today.

The base class answers every keyed getter with a constant: getLong, getDouble and getInt return 0, getBoolean returns false, and getString, getJSValue and callFunction return null. All six set overloads have empty bodies. A value passed to a setter therefore disappears without any signal, and the matching getter can't tell "never set" from "set and dropped". For a pure callback that is fine, but the class still presents a full property interface that does nothing.

The cost falls on a subclass that wants to carry a status code, a flag or a nested callback. It has to override the setter overloads it expects, find somewhere to put the values, and override each getter that may read them. Missing one overload is easy, because the inherited empty body compiles and stays quiet. That storage is the same for every such subclass, so it belongs in the base class.

I can't simply switch storage on for everyone. RequestCallbackAdapter extends this class through the constructor without arguments, and WebViewCallback extends it too. Either may probably receive set calls that are ignored now, and a getter that suddenly returns something is a different result. So keeping values is a choice made at construction, and the constructor without arguments passes false and leaves the map null.

A constructor flag suits this better than a method the subclass overrides. The choice is fixed before any value can arrive, the map field can be final, and there is no call from the base constructor into a subclass that isn't initialised yet. A separate subclass with storage would also work, but it would have to override nearly all of the keyed methods again, which is the very repetition I want to remove.

The storage is a single HashMap from String to Object. Separate maps per type would allow one key to hold a number and a string at once, so that a later set would not replace an earlier one. With one map, the last write wins whatever its type. After set("v", 1) and then set("v", "x"), getString("v") gives "x" and getInt("v") gives 0.

Take a subclass that asks to keep values and a call to set("status", 200). The literal goes to the Number overload. Today its body is empty, so getInt, getLong and getDouble all return 0 for "status". With the map in place they return 200, 200 and 200.0, each converted from the stored Number. getString("status") returns null before and after, because the stored value isn't a String.

The second example is a flag. After set("ok", true), getBoolean("ok") returns false today, since the getter ignores its key. In a keeping subclass it returns true, because the boxed value equals Boolean.TRUE. For a key that was never set the answer remains false, and the same holds for a number stored there: set("ok", 1) still reads as false through getBoolean.

That strictness is deliberate. I could imitate script coercion, turning numbers into strings and non-zero numbers into true, but the class has no such rules now and I would be making them up. When the type doesn't match, the getter falls back to the constant it returns today. Numeric getters do convert among numeric types using the standard Number methods, so 1.9 read through getInt is 1, and a long outside the int range is narrowed in the usual way.

A stored SourceBundle needs a way out as well, because no keyed getter here returns that type. callFunction is the natural one: it takes a key and arguments, so it can look up the key and pass the arguments to the stored callback's call method, returning its result. If nothing is stored, or the value is not a SourceBundle, it returns null as it does now. WebViewCallback has its own callFunction and so doesn't run this body at all.

getJSValue returns a stored value only when it is a HummerParams. A function held as a HummerParams that isn't also a SourceBundle will not be run by callFunction. I accept that limit, since the only call method I can rely on is the one on SourceBundle. The overload taking Object stores its argument as it is, so a String or Boolean passed that way reads back through the matching getter.

release has an empty body now. Once the callback holds references, release should let go of them, so it clears the map and the getters return to their empty answers. It doesn't release the stored values themselves: whoever set them may still be using them, and releasing something this class didn't create could break its owner. Nothing blocks a set after release; such a value is simply kept again.

Null needs little care. HashMap accepts a null value, and every read goes through an instanceof test or an equals on Boolean.TRUE, so a key set to null reads the same as a missing one. In a subclass that doesn't keep values, the lookup returns null before touching any map and the store does nothing, which yields the same 0, false and null as today.

I leave isValid and the type checks alone. Keeping properties says nothing about whether a callback is callable, and tying the two together would make the flag mean two things. The map isn't synchronised either. Callbacks are probably used from one thread, but a subclass that fills values on one thread and reads them on another still has to be checked, so the constructor's comment says the values are unguarded. The header comment also has to explain the choice, because it presents dropping everything as the only behaviour.

Tests should use two small subclasses, one for each constructor. The default one must return 0, false and null after every set overload. The keeping one should read back a number, a boolean, a string and a HummerParams, fall back on a type mismatch, let a later set replace an earlier one, and pass arguments and result through callFunction for a stored callback. A last case should call release, expect empty answers, and confirm that the stored callback itself was not released.

@@ -4,36 +4,72 @@
  * extend it and override only the methods it needs. Because isValid, isFunction and isNull all
  * return false here, a subclass that overrides none of them looks neither valid nor callable to
  * code that checks these.
+ *
+ * All of this is the default. A subclass that passes true to the constructor keeps what is set on
+ * it: the keyed getters return those values, callFunction calls a callback set under the key, and
+ * release forgets them. The type checks and the remaining methods stay inert.
  */
 package com.zenvivo.android.b2c.falcon.api;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.HummerParams;
 import unnamed.JavaScriptEngine;
 import unnamed.SourceBundle;
 
 public abstract class BaseFalconJSCallback implements SourceBundle {
+    /** Values kept by the set methods, or null when this callback drops them. */
+    private final Map<String, Object> properties;
+
+    /**
+     * Creates a callback that drops every value set on it, so the keyed getters always return 0,
+     * false or null.
+     */
+    protected BaseFalconJSCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback that can keep the values set on it. Kept values are not guarded against
+     * use from several threads at once.
+     *
+     * @param keepProperties true to let the keyed getters and callFunction see what was set,
+     *                       false to drop it as the no-argument constructor does
+     */
+    protected BaseFalconJSCallback(boolean keepProperties) {
+        properties = keepProperties ? new HashMap<String, Object>() : null;
+    }
+
     @Override
     public long getLong(String key) {
-        return 0;
+        return getNumber(key).longValue();
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return false;
+        return Boolean.TRUE.equals(getProperty(key));
     }
 
     public double getDouble(String key) {
-        return 0;
+        return getNumber(key).doubleValue();
     }
 
     public int getInt(String key) {
-        return 0;
-    }
-
+        return getNumber(key).intValue();
+    }
+
+    /**
+     * Calls the callback kept under the key and returns its result, or returns null when there is
+     * none.
+     */
     @Override
     public Object callFunction(String key, Object... args) {
+        Object value = getProperty(key);
+        if (value instanceof SourceBundle) {
+            return ((SourceBundle) value).call(args);
+        }
         return null;
     }
 
@@ -48,7 +84,8 @@
 
     @Override
     public String getString(String key) {
-        return null;
+        Object value = getProperty(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -58,36 +95,37 @@
 
     @Override
     public HummerParams getJSValue(String prop) {
-        return null;
+        Object value = getProperty(prop);
+        return value instanceof HummerParams ? (HummerParams) value : null;
     }
 
     @Override
     public void set(String key, String value) {
-
+        putProperty(key, value);
     }
 
     @Override
     public void set(String key, HummerParams baseJSValue) {
-
+        putProperty(key, baseJSValue);
     }
 
     @Override
     public void set(String key, Number value) {
-
+        putProperty(key, value);
     }
 
     @Override
     public void set(String key, Object object) {
-
+        putProperty(key, object);
     }
 
     public void set(String key, SourceBundle value) {
-
+        putProperty(key, value);
     }
 
     @Override
     public void set(String key, boolean value) {
-
+        putProperty(key, value);
     }
 
     @Override
@@ -155,9 +193,15 @@
         return null;
     }
 
+    /**
+     * Forgets every kept value. The values themselves are not released, since whoever set them may
+     * still use them.
+     */
     @Override
     public void release() {
-
+        if (properties != null) {
+            properties.clear();
+        }
     }
 
     @Override
@@ -173,4 +217,25 @@
     public boolean isValid() {
         return false;
     }
+
+    private void putProperty(String key, Object value) {
+        if (properties != null) {
+            properties.put(key, value);
+        }
+    }
+
+    private Object getProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns the number kept under the key, or 0 when there is none or the value is not a number.
+     */
+    private Number getNumber(String key) {
+        Object value = getProperty(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return 0;
+    }
 }
